ReductionListActivity prepares the launch of the reduction form in two places, once for a new application and once for a renewal. The extras the form depends on can therefore drift apart. Both flows are also buried deep inside the observer setup, and the two form results repeat the same handling. Please simplify this so that the form is opened in one consistent way and each flow reads on its own. A missing reduction code should reach the form as 0 in both flows. Dialogs, messages, extras, result codes and car matching must otherwise stay as they are.

Two observers in initDataBinding end in the same act, opening ReductionFormActivity through getResult. The addReductioTrigger observer does it from the listener of the type sheet, and the renewalTrigger observer does it from the car list callback. Each builds its own Intent and writes the keys "reductionCode" and "renewalFlag" by hand. The renewal also writes "selectCarInfo". These keys are the contract with the form, and today that contract is spelled out twice.

The cost of this is drift. If the form needs another extra, or a key changes, someone has to find both places, and the compiler says nothing when one is missed. A small difference already exists: the renewal path sends `it?.reductionCode ?: 0`, while the new application passes `type.reductionCode` straight through. Whether that matters depends on how the type item declares its code, but one rule is easier to trust than two.

The second problem is nesting. In the sheet branch, the launch sits inside a method of an anonymous listener, inside an observer, inside `viewModel.apply`. In the renewal branch it sits inside a `when`, inside a `for`, inside a callback, inside the observer. That is why both places need labels such as `this@ReductionListActivity` to reach the activity. What the observer should say, namely that this event starts that flow, is hard to pick out.

The centre of the change is one private function, launchReductionForm, which takes the reduction code, the renewal flag and an optional car. It builds the Intent, writes the extras and calls getResult. I put it next to activityForResult, because the launch and the handling of its result are two halves of one exchange. The file header also gains a sentence saying that both ways into the form pass through it.

The car is an optional Serializable, and "selectCarInfo" is written only when a car is given. I could write the extra unconditionally and let it be null for a new application, but then the Intent would contain a key that it does not contain today. A form that asks whether the extra is present would see a difference. Keeping the key absent avoids having to check that.

The reduction code parameter is nullable, and the fallback to 0 lives inside launchReductionForm. That moves the renewal's existing rule to the single place where the extra is written. For a type that has a code, nothing changes. If `type.reductionCode` can be null, which I doubt, a new application would now send 0 where it currently passes the null on, and the task asks for exactly that.

The two flows become functions of their own, showReductionTypeSheet and openRenewalForm. Each observer keeps its null check and its reset, then makes one call. I pass openRenewalForm the code and the car sequence as plain values instead of the whole item, since those two are all it uses. It also means the flow does not depend on the item class, and the function's signature shows what a renewal needs.

I considered going further and folding the null check and the reset into a generic observing helper. The check followed by the reset does repeat in both observers I am touching. However, such a helper has to hand its callback a non-null value and also write null back to the trigger, so its signature depends on how the ViewModel declares each trigger's type. That would have to be checked there first, and it is a separate question from how the form is opened. I leave those lines alone.

The matching loop gets simpler too. Today it uses a `when` on `info.bcar_seq` with a single branch, whose condition parses the item's carSequence again for every car. A `when` branch with a value is an equality test, so a plain `if` with `==` means the same thing. I parse the sequence once before the loop and compare each car against that result. The safe calls on `it` also go, because the observer has already returned when `it` is null.

It is tempting to replace the loop with a search for the first matching car, but that would change behaviour. The present loop does not stop at a match, so two cars with the same bcar_seq launch the form twice. Duplicates are probably not expected, yet deciding what to do about them is not part of a simplification, so the loop still visits every car. The only difference is that each launch now gets a fresh Intent instead of reusing one object. The `carList!!` assertion also stays, so a null list still fails the way it does now.

As an example, take a renewal with reductionCode 3 and carSequence "12", and a car list whose bcar_seq values are 7 and 12. The present code builds an Intent with code 3 and flag true, skips car 7, attaches car 12 and launches. The new code parses "12" to 12, skips car 7 and calls launchReductionForm with 3, true and car 12, which produces the same three extras. If carSequence is "abc", toIntOrNull gives null in both versions, so neither 7 nor 12 matches and the form stays closed.

For a new application with type code 5, the present listener sends code 5 and flag false, with no car. The new listener calls launchReductionForm with 5 and false, and because selectCarInfo defaults to null, that key is never written. The sheet is still created, given its listener and shown with the tag "BottomSheetDialog", in that order.

activityForResult has the same kind of repetition on a smaller scale. Codes 600 and 601 differ only in their text, and both then call initReductionList. I let the `when` choose the message, return for any other code, and follow it with one assignment and one reload. A result of 601 still posts "갱신 신청되었습니다." before the list reloads, and a cancelled form still does nothing. The comment above the function remains correct as it stands.

Timing deserves a look, because the renewal is asynchronous. The loading dialog still appears before getCarList is called, and it is still dismissed first thing in the callback, ahead of the loop. The code and the car sequence are now both read when the trigger fires, whereas the sequence used to be read inside the callback. That matters only if the item changes while the request is in flight, and in that case the values the member actually selected are the better ones to use.

Nothing outside this class should need to change. The list screen is started from MyInfoFragment with a bare Intent, and the new functions are all private. Tests should pin down the launched Intent for both flows: the code, the flag, and the car extra being present for a renewal and absent for a new application. They should also cover a car list without a match, a renewal item with no code arriving as 0, and result codes 600, 601 and one unrelated code.

@@ -3,8 +3,9 @@
  * dialogs and launches of ReductionFormActivity. onCreate binds both ViewModels to the layout.
  * initUi then sets up the app bar, shows a loading dialog and fires initTrigger. initDataBinding
  * registers observers that load the list, pick a type for a new entry, confirm deletion, report
- * delete failures and start a renewal. Form results return through activityForResult, which posts
- * a confirmation message and reloads the list.
+ * delete failures and start a renewal. A new entry and a renewal both open the form through
+ * launchReductionForm. Form results return through activityForResult, which posts a confirmation
+ * message and reloads the list.
  */
 package kr.co.elrozo.android.kotlin.reduce
 
@@ -67,6 +68,40 @@
         viewModel.initTrigger.value = 0
     }
 
+    /**
+     * Asks for a reduction type and opens the form for a new application of that type.
+     */
+    private fun showReductionTypeSheet() {
+        val selectReductionTypeDialog = SelectReductionTypeBottomSheetDialog()
+        selectReductionTypeDialog.setSelectedTypeListener(object : SelectReductionTypeBottomSheetDialog.SelectTypeListener{
+            override fun selectedType(type: ReductionTypeListItem) {
+                launchReductionForm(type.reductionCode, renewalFlag = false)
+            }
+        })
+        selectReductionTypeDialog.show(supportFragmentManager, "BottomSheetDialog")
+    }
+
+    /**
+     * Opens the renewal form with the car whose bcar_seq equals carSequence parsed as an Int.
+     * If no car matches, the form does not open.
+     */
+    private fun openRenewalForm(reductionCode: Int?, carSequence: String?) {
+        // This loading dialog is dismissed inside the car list callback, before the matching loop
+        // runs.
+        Dialogs.showDialogFragmentLoading(this)
+
+        CarListManager.getCarList { carList, _ ->
+            Dialogs.dismissDialogFragmentLoading()
+
+            val selectedCarSeq = carSequence?.toIntOrNull()
+            for (info in carList!!) {
+                if (info.bcar_seq == selectedCarSeq) {
+                    launchReductionForm(reductionCode, renewalFlag = true, selectCarInfo = info as Serializable)
+                }
+            }
+        }
+    }
+
     override fun initDataBinding() {
         viewModel.apply {
             initTrigger.observe(this@ReductionListActivity) {
@@ -78,18 +113,7 @@
                 // open a second sheet.
                 if(it == null) return@observe
                 addReductioTrigger.value = null
-                val selectReductionTypeDialog = SelectReductionTypeBottomSheetDialog()
-                selectReductionTypeDialog.setSelectedTypeListener(object : SelectReductionTypeBottomSheetDialog.SelectTypeListener{
-                    override fun selectedType(type: ReductionTypeListItem) {
-                        val intent = Intent(this@ReductionListActivity, ReductionFormActivity::class.java)
-                        // A new application sends renewalFlag false and no car; the renewal path
-                        // below sends true together with the selected car.
-                        intent.putExtra("reductionCode", type.reductionCode)
-                        intent.putExtra("renewalFlag", false)
-                        getResult.launch(intent)
-                    }
-                })
-                selectReductionTypeDialog.show(supportFragmentManager, "BottomSheetDialog")
+                showReductionTypeSheet()
             }
 
             deleteReductionTrigger.observe(this@ReductionListActivity) { item ->
@@ -133,30 +157,7 @@
             renewalTrigger.observe(this@ReductionListActivity) {
                 if(it == null) return@observe
                 renewalTrigger.value = null
-                // This loading dialog is dismissed inside the car list callback, before the
-                // matching loop runs.
-                Dialogs.showDialogFragmentLoading(this@ReductionListActivity)
-
-                val intent = Intent(this@ReductionListActivity, ReductionFormActivity::class.java)
-                // If the item has no reductionCode, 0 is sent.
-                intent.putExtra("reductionCode", it?.reductionCode ?: 0)
-                intent.putExtra("renewalFlag", true)
-
-                CarListManager.getCarList { carList, _ ->
-                    Dialogs.dismissDialogFragmentLoading()
-
-                    // A car whose bcar_seq equals the item's carSequence parsed as an Int is
-                    // attached to the intent and launches the form. If no car matches, the form
-                    // does not open.
-                    for (info in carList!!) {
-                        when(info.bcar_seq) {
-                            it?.carSequence?.toIntOrNull() -> {
-                                intent.putExtra("selectCarInfo", info as Serializable)
-                                getResult.launch(intent)
-                            }
-                        }
-                    }
-                }
+                openRenewalForm(it.reductionCode, it.carSequence)
             }
         }
     }
@@ -166,15 +167,27 @@
      * message and reloads the list; any other code changes nothing.
      */
     override fun activityForResult(result: ActivityResult) {
-        when(result.resultCode){
-            600 -> {
-                viewModel.confirmMessage.value = "신청되었습니다."
-                viewModel.initReductionList()
-            }
-            601 -> {
-                viewModel.confirmMessage.value = "갱신 신청되었습니다."
-                viewModel.initReductionList()
-            }
+        val message = when(result.resultCode){
+            600 -> "신청되었습니다."
+            601 -> "갱신 신청되었습니다."
+            else -> return
         }
+        viewModel.confirmMessage.value = message
+        viewModel.initReductionList()
+    }
+
+    /**
+     * Opens ReductionFormActivity; its result returns through activityForResult. A new application
+     * sends renewalFlag false and no car, a renewal sends true together with the selected car.
+     */
+    private fun launchReductionForm(reductionCode: Int?, renewalFlag: Boolean, selectCarInfo: Serializable? = null) {
+        val intent = Intent(this, ReductionFormActivity::class.java)
+        // If there is no reductionCode, 0 is sent.
+        intent.putExtra("reductionCode", reductionCode ?: 0)
+        intent.putExtra("renewalFlag", renewalFlag)
+        if (selectCarInfo != null) {
+            intent.putExtra("selectCarInfo", selectCarInfo)
+        }
+        getResult.launch(intent)
     }
 }
